The oxygen filter is a small footed block that doesn't fill its whole space, yet it can't hold water. Placing one in a lake or under a water source deletes that water. Its space stays dry, and the filter can't be filled or emptied with a bucket the way vanilla partial blocks such as slabs, stairs or lanterns can. For a machine that belongs in underwater or flooded builds, this is a real gap. The filter should be waterloggable like those blocks. Existing worlds should load unchanged, and dry filters should keep behaving as they do now.

Today the block registers exactly one property, FACING, in m_7926_. It sets FACING to NORTH in the constructor and overwrites it in m_5573_ from the placement context. Nothing in the state records whether the space also holds water. A filter placed into a water source replaces the source block outright, and the state it returns has no way to say the water should remain. The shape makes the gap stand out. m_5940_ builds a body from 2 to 14 on x and z, sitting on four one-pixel feet, and the properties chain calls m_60955_. This is a see-through partial block, exactly the kind vanilla lets share its space with water.

The vanilla pattern has four parts. A boolean state property stores the flag. Placement sets it when the clicked position already holds water. The fluid state query reports a water source when the flag is on. The shape-update hook schedules a fluid tick so the held water keeps spreading. The SimpleWaterloggedBlock interface adds the bucket side: its default canPlaceLiquid, placeLiquid and pickupBlock methods all read and write BlockStateProperties' waterlogged property. That is why I reuse that exact property object, f_61362_, rather than defining a new BooleanProperty. The same reasoning already shows in the file, where FACING is taken from HorizontalDirectionalBlock.f_54117_ instead of being declared fresh. If I made my own property with a different name, the interface defaults would try to set a property the state definition lacks, and that throws.

I could instead track water with a block entity, or by checking the fluid at the position from outside. Both would fight the engine. Fluid rendering, fluid ticking and bucket interaction all ask the block state for its fluid state. A state property is the only place the answer can live without extra storage, and it is what every vanilla waterloggable block does.

The class declaration gains the interface, and a WATERLOGGED field sits next to FACING. In the constructor the default state now also sets WATERLOGGED to false, so a freshly created state, or one loaded without the key, reads as dry. m_7926_ registers both properties in one m_61104_ call, which takes varargs. Its comment has to change, because it currently talks only about FACING being set in the constructor, m_5573_ and m_6843_. The constructor comment, which says every state starts at NORTH, gets "and dry" as well.

Placement is where the flag gets its real value. m_5573_ keeps its FACING logic unchanged: the context's m_8125_ direction passed through m_122424_. I add a check of the fluid at context.m_8083_() on context.m_43725_(): if its type is Fluids.f_76193_, the new state is waterlogged. The check compares against the source fluid, not the flowing one. Flowing water reports its own fluid type, so placing a filter into a trickle gives a dry filter and stops the flow. Placing it into a source keeps the source. Vanilla blocks make the same distinction, and it stops players from creating free water sources out of flowing water.

Here is a concrete case under the present lines. A player facing north places a filter into a still water source. m_8125_ gives NORTH, m_122424_ turns that into SOUTH, and the resulting state is facing=south. The water at that position is gone. Under the new lines the same placement gives facing=south with waterlogged=true. m_5888_ then returns Fluids.f_76193_.m_76068_(false), a still, non-falling source, so the water renders around the body and keeps feeding its neighbours. The same player placing a filter on dry grass gets facing=south, waterlogged=false. m_5888_ falls through to super.m_5888_(state), the same empty fluid the block reports today.

m_7417_ is new to this class. When waterlogged, it schedules a tick for Fluids.f_76193_ at currentPos, using the fluid's own m_6718_ delay for the world. It then returns the super result unchanged. Without this, breaking a block beside a waterlogged filter would leave the water inside it inert until some other update reached it. The tick lets it spread into the new gap as a plain source would. When the flag is false, the method only delegates to super, so dry filters see no change in shape updates.

Rotation and mirroring need no changes. m_6843_ calls m_61124_ on the existing state, which copies every other property value, so WATERLOGGED survives a rotation. m_6943_ goes through m_60717_ on the state, which in turn goes through the rotation path, so a mirrored waterlogged filter stays waterlogged as well. The shape methods stay as they are. m_5940_ still switches only on FACING, and every branch unions the same five boxes, so water has no effect on collision or outline.

I considered also changing m_7420_, which returns true for every state, to depend on the water flag. I leave it alone. How light should pass through water held in a partial block is a separate visual choice. It is not needed for the water to exist, flow, or be picked up, and changing it would alter lighting for every existing filter without the task asking for that.

The right-click handler deserves a note as an edge case rather than a change. m_6227_ always returns SUCCESS, so right-clicking the filter with a bucket opens the oxygen menu instead of emptying the bucket. Sneaking skips the block's use handler when the hand holds an item, so the bucket's own use then reaches the filter through the interface. That is probably the intended way to fill or drain one by hand, and it matches how other blocks with screens behave. Making buckets bypass the menu would change existing interaction, so I keep SUCCESS as it is.

Saved data should stay compatible. Block states are stored as a name plus a map of property values. When a saved filter lacks the new key, the reader starts from the default state and applies only the keys it finds. Old filters therefore load as facing=whatever, waterlogged=false, which is exactly their current behaviour. The blockstate model file is probably keyed only by facing variants. Partial variant keys match any state with that facing, so the model should still resolve for both values of the new property, but that still has to be checked in the resources. The registration in CosmicAdditionsModBlocks calls the no-argument constructor, and that signature stays, so the registry line compiles and produces the same kind of block.

The imports grow by several lines. They cover LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids from the material package. Each is placed in the existing alphabetical order.

A test should pin down four things. First, placing into a water source gives waterlogged=true and a non-empty fluid state, while placing on dry ground gives false and an empty one. Second, placing into flowing water gives a dry filter. Third, rotating a waterlogged filter keeps the flag. Fourth, a sneaking bucket pickup on a waterlogged filter returns a water bucket and leaves a dry filter. It should also load a state saved with only facing and confirm it comes back dry with the same facing.

@@ -24,29 +24,42 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class OxyegnFilterBlock extends Block {
+public class OxyegnFilterBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * The property object comes from HorizontalDirectionalBlock, so the switch in m_5940_ and the
      * rotate and mirror methods all read the same Direction values.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The property object comes from BlockStateProperties, so the bucket handling that
+     * SimpleWaterloggedBlock provides reads and writes the same flag as m_5573_, m_5888_ and
+     * m_7417_. It stays false unless the filter is placed into or filled with water.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public OxyegnFilterBlock() {
         // The property chain sets the instrument, sound and numeric values once for every
@@ -57,10 +70,11 @@
                 .m_60913_(1f, 10f)
                 .m_60955_()
                 .m_60924_((state, reader, pos) -> false));
-        // FACING can be set here only because m_7926_ registers it. Every state starts at NORTH
-        // until m_5573_ replaces the value on placement.
+        // FACING and WATERLOGGED can be set here only because m_7926_ registers them. Every state
+        // starts at NORTH and dry until m_5573_ replaces the values on placement.
         this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.NORTH));
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
@@ -129,18 +143,23 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Setting FACING in the constructor, in m_5573_ and in m_6843_ works only because it is
-        // registered here. Setting a property the state definition lacks throws an exception.
-        builder.m_61104_(FACING);
+        // Setting FACING or WATERLOGGED in the constructor, in m_5573_ and in m_6843_ works only
+        // because both are registered here. Setting a property the state definition lacks throws
+        // an exception.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Replaces the NORTH default with a direction taken from the placement context and passed
-        // through m_122424_.
+        // through m_122424_. The filter also starts waterlogged when the spot it replaces already
+        // holds a still water source, so placing it in a lake does not delete that water. Flowing
+        // water does not count, so it never turns into a new source.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         return this.m_49966_()
                 .m_61124_(FACING, context.m_8125_()
-                        .m_122424_());
+                        .m_122424_())
+                .m_61124_(WATERLOGGED, inWater);
     }
 
     @Override
@@ -155,6 +174,23 @@
         // Turns the mirror into a value based on the current facing and applies it through the
         // state instead of setting FACING directly.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged filter reports a still water source, so water renders around the body and
+        // feeds nearby flowing water like a source block would. A dry one keeps the base result.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // While waterlogged, any neighbour change schedules a water tick at this position so the
+        // held water can spread into newly opened space, as it would from a plain source.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
